Calling loadSplashAd a second time on the same SplashLoadAd does not really start a fresh load. The earlier load's network replies, request retries, download retries and pictures keep arriving and act on the state the new load now uses. An old failure can spend the new load's attempts. An old reply can cancel the new load's timer. An old picture can reach the new listener as its splash ad. Each call should be isolated: once a newer load starts, the earlier one should stop affecting anything, and its listener should hear nothing more.

Today one SplashLoadAd object keeps all load state in shared fields: adSlot, adListener, loadCountBackward, timeOut, respModel, splashADImpl, splashView, canDwonloadAdFile, the inited flag and a single downloadAdTimeOutRunnable. loadSplashAd resets some of these (inited.set(false), splashADImpl = null, loadCountBackward = 3) and its comment promises a fresh load. The callbacks of the earlier load are still alive, though. The NetHelper callback, the download listener and the UI runnables all read and write those same fields with no way of knowing which load they belong to. The reset only makes the new load start from a clean slate; it does nothing to keep the old one away from it.

A concrete case: load A is started with timeOut 5000, so the floor leaves it at 5000 and the counter at 3. Two attempts fail and the counter drops to 1, with a third attempt in flight. The caller then calls loadSplashAd with listener B and 1500, which becomes 3000 with the counter back at 3. If A's third attempt now fails, onFailed decrements the shared counter to 2 and resends A's request. B has lost an attempt it never used, and A's request keeps circulating. If A's reply instead succeeds with a native type, onSuccess removes the pending downloadAdTimeOutRunnable. That is B's timer if B has posted one. It then posts a fresh timer with B's 3000, builds a splashADImpl from A's model and downloads A's picture. When the bytes arrive, inited (which B cleared) is claimed, and listener B receives onSplashAdLoad with A's ad. B's own outcome is then swallowed by the flag A took.

The root cause is that nothing ties a callback to the call that started it. The fix I want is a load identity: every call of loadSplashAd gets a number from an AtomicInteger, and a callback carrying an older number does nothing. Retrying, decrementing, posting timers, building views, claiming the outcome flag and calling the listener all stop for stale callbacks.

The number alone is not enough, because two other pieces are still shared. The first is the outcome flag. If the old download thread passes its check and the new load then clears the shared inited, the old compareAndSet can still steal the new load's outcome. The second is the timer. The download success handler removes downloadAdTimeOutRunnable by reading the field, so an old success that runs just after the field is reassigned would cancel the new timer. I therefore bundle the number, a private outcome flag and the load's own timeout runnable into a small private inner class, LoadState. Each load creates one, and it is passed to loadAdsInfo and downloadAdFiles. The callbacks claim load.outcome and cancel load.timeOutRunnable, so they only ever touch what belongs to their own load. The shared inited field goes away because its role moves into LoadState. It is private, so nothing outside relies on it.

I considered moving every per-load field into that object, with the counter, timeout, model, view and listener living on the session. That is tidier, but timeOut, loadCountBackward, canDwonloadAdFile and downloadAdTimeOutRunnable are package-private and may be read elsewhere in the package. I also do not need it. Once every callback checks isCurrent before touching a field, any field it reads belongs to the current load. A stale load never writes them, and a current callback only runs after its own load set them. So those fields stay where they are, and downloadAdTimeOutRunnable now holds the newest load's runnable.

loadSplashAd becomes the point where a load is superseded. It first increments the number by creating the LoadState, so old callbacks already count as stale while the shared fields are reset. Then it removes the previous timer, stores the new runnable in downloadAdTimeOutRunnable and clears canDwonloadAdFile. The field now starts out null instead of holding a runnable, so the removal is guarded for the first call. Clearing canDwonloadAdFile is not strictly needed, because retries also check isCurrent, but it keeps the flag honest between loads. The rest of the reset stays as it is: slot, listener, splashADImpl = null, the 3000 ms floor and the count of 3.

In onSuccess, the first line today removes downloadAdTimeOutRunnable, with a comment about a timeout left from an earlier load. loadSplashAd now does that cancelling itself, and within one load onSuccess runs at most once before any timer is posted. So that line gives way to a staleness check that returns early. The native branch posts load.timeOutRunnable. The UI runnable that builds splashADImpl checks again, because a newer load can start between the post and the run, and the download is started with the load attached. onFailed and onTimeOut check first too, so a superseded load neither decrements loadCountBackward nor resends its request. Its retries also carry the same LoadState, so a chain of retries dies as soon as a newer load starts.

The timeout runnable moves into LoadState. It keeps its old behaviour: clear canDwonloadAdFile, claim the outcome and call onTimeout, then remove itself. It does this only while its load is current. Inside the anonymous runnable, removeCallbacks(this) refers to the runnable itself, which is what the old field reference meant.

In downloadAdFiles, the success handler returns unless its load is current and it wins load.outcome. It then cancels that load's own timer. The UI runnable that decodes and shows the picture checks isCurrent once more. If a newer load started in the meantime, the old picture is dropped rather than shown through the new listener's splashView. The claimed flag belongs to the dead load, so dropping it costs the new load nothing. onDownloadFailed retries only while canDwonloadAdFile is set and the load is current. The comments around these spots now mention the newer-load case, and the class header no longer names the inited flag.

With the earlier example under the new code, A's late failure returns at the guard. B's counter stays at 3, and A's request is not resent. A's late native reply also returns at the guard, so B's timer stays pending, no view is built from A's model, and B gets only its own onSplashAdLoad, onTimeout, noAdView or onOtherAdServiceType. Listener A hears nothing after B starts. This is the one change a caller could notice, and it is what superseding should mean.

For a single call nothing changes. The only caller I know of creates a new SplashLoadAd and calls loadSplashAd once, and in that case every isCurrent check passes. The removal onSuccess used to make found nothing pending, because the timer is only posted after it. The timeout, attempt count, fallback to AD_TYPE_BD_CSJ with -1, -1, the 10001 handling and the downsampling all behave as before.

Some races remain between a check and the next statement, for example an old download that passes isCurrent just before a new load increments the number. Even then it only claims its own flag, cancels its own timer and clears the shared canDwonloadAdFile. The remaining exposure is the final UI runnable, and that runnable checks again on the UI thread before touching the view or the listener.

A test should start a load, have the fake network answer only after a second loadSplashAd call, and assert that neither listener sees the first reply. It should also check that the second load still makes three attempts on failures and falls back exactly once. A further case should let the first load's download succeed after the second call and assert that the second listener gets no onSplashAdLoad for it. The single-load paths of success, timeout and fallback should stay pinned as they are.

@@ -2,9 +2,11 @@
  * Loads a splash ad. It builds a request from the stored device info and the slot, posts it as
  * JSON, and routes the reply. Types below 100 are passed back to the listener for another ad
  * service. Higher types build a view on the UI thread, start a timeout timer and download the ad
- * file, retrying failed downloads until the timer fires. The inited flag lets only one of
- * onSplashAdLoad or onTimeout reach the listener per load. The context must be an Activity,
- * because it is cast for runOnUiThread.
+ * file, retrying failed downloads until the timer fires. A per-load outcome flag lets only one of
+ * onSplashAdLoad or onTimeout reach the listener per load. Calling loadSplashAd again supersedes
+ * the earlier load: its timer is cancelled and its late replies, retries and downloads are ignored,
+ * so only the newest listener hears anything. The context must be an Activity, because it is cast
+ * for runOnUiThread.
  */
 package com.dradalor.ytxads.component.splash;
 
@@ -33,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashLoadAd {
 
@@ -72,19 +75,29 @@
     }
 
     /**
-     * Set by whichever of download success or the timeout runnable wins the compareAndSet, so the
-     * listener gets exactly one of those two outcomes.
-     */
-    private AtomicBoolean inited = new AtomicBoolean(false);
-
-    /**
-     * Resets the per-load state before sending, so calling this again starts a fresh load with a
-     * full attempt count and a cleared outcome flag.
+     * Numbers the loads started by loadSplashAd. Each load keeps its own number, and every callback
+     * of a load is dropped once a newer load has taken the number over, so a superseded load never
+     * reaches the state or the listener of the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Starts a fresh load with a full attempt count and its own cleared outcome flag. Any earlier
+     * load on this object is superseded first: its pending timeout is cancelled, and its late
+     * network replies, request retries, download retries and downloaded pictures are ignored, so its
+     * listener receives nothing more.
      */
     public void loadSplashAd(YTXAdSlot adSlot, YTXAdNative.SplashAdListener listener, int timeOut) {
+        // The number moves on before anything else, so callbacks of the earlier load already see
+        // themselves as stale while the shared state below is being reset.
+        final LoadState load = new LoadState(loadGeneration.incrementAndGet());
+        if (downloadAdTimeOutRunnable != null) {
+            timeOutHandler.removeCallbacks(downloadAdTimeOutRunnable);
+        }
+        downloadAdTimeOutRunnable = load.timeOutRunnable;
+        canDwonloadAdFile = false;
         this.adSlot = adSlot;
         this.adListener = listener;
-        inited.set(false);
         splashADImpl = null;
         Log.d("splashLoadAd", "getSplashAd timeOut " + timeOut);
         // A floor of 3000 ms: a request for 1500 becomes 3000, while 5000 stays 5000.
@@ -94,17 +107,23 @@
         this.loadCountBackward = 3;
         // The request is null when the equipment info is empty.
         AdRequest request = builderSplashRequestInfo(adSlot);
-        loadAdsInfo(request);
-    }
-
-    private void loadAdsInfo(final AdRequest request) {
+        loadAdsInfo(request, load);
+    }
+
+    /**
+     * Sends the request of one load. A reply that comes after a newer load has started is dropped
+     * together with the retry it would have started.
+     */
+    private void loadAdsInfo(final AdRequest request, final LoadState load) {
         NetHelper.getInstance().sendPostRequest(new Gson().toJson(request), new NetHelper.RequestCallBack() {
 
             @Override
             public void onSuccess(String t) {
-                // Cancels any timeout still pending from an earlier load before this reply is
-                // handled.
-                timeOutHandler.removeCallbacks(downloadAdTimeOutRunnable);
+                // A reply for a superseded load is ignored: its timer was cancelled when the newer
+                // load started, and the shared model, view and listener now belong to that load.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 BaseResponse response = NetHelper.fromJsonObject(t, SplashRespModel.class);
                 // A reply without data reports noAdView(0, -1, -1) without retrying.
                 if (response.getData() != null) {
@@ -128,13 +147,18 @@
                         } else {   //native
                             // The timer starts before the download, so the timeout covers the
                             // first download and every retry.
-                            timeOutHandler.postDelayed(downloadAdTimeOutRunnable, timeOut);
+                            timeOutHandler.postDelayed(load.timeOutRunnable, timeOut);
                             // Enables the retry in onDownloadFailed until success or the timeout
                             // clears it.
                             canDwonloadAdFile = true;
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load may have started before this runs; the view
+                                    // is then left to that load.
+                                    if (!load.isCurrent()) {
+                                        return;
+                                    }
                                     // The view is created on the UI thread, and the download
                                     // success handler later fills this same splashView.
                                     splashADImpl = new SplashADImpl(context);
@@ -146,7 +170,7 @@
                                     splashView.setCountDownTime(6);
                                 }
                             });
-                            downloadAdFiles(respModel);
+                            downloadAdFiles(respModel, load);
                         }
                     } else {
                         adListener.noAdView(respModel.getStatus(), respModel.getMode(), respModel.getType());
@@ -158,13 +182,18 @@
 
             @Override
             public void onFailed(int errorcode, String errorMsg) {
+                // A failure of a superseded load neither spends an attempt of the current load
+                // nor retries, and its listener hears nothing of it.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Error code 10001 ends the load with noAdView, with no retry and no fallback.
                 if (errorcode == 10001) {
                     adListener.noAdView(0, -1, -1);
                 } else {
                     loadCountBackward--;
                     if (loadCountBackward > 0) {
-                        loadAdsInfo(request);
+                        loadAdsInfo(request, load);
                     } else {
                         //开始请求第三方广告
                         Log.d("SplashLoadAd", "errorCode: " + errorcode + "    errorMsg:" + errorMsg);
@@ -177,10 +206,14 @@
 
             @Override
             public void onTimeOut() {
+                // A timeout of a superseded load is ignored, as its failures are.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // A network timeout spends an attempt just as a failure does.
                 loadCountBackward--;
                 if (loadCountBackward > 0) {
-                    loadAdsInfo(request);
+                    loadAdsInfo(request, load);
                 } else {
                     //开始请求第三方广告
                     Log.d("SplashLoadAd", "onTimeOut: ");
@@ -198,39 +231,79 @@
     boolean canDwonloadAdFile = false;
 
     /**
-     * This fires at most once per scheduled post. It stops further download retries and tells the
-     * listener the load timed out, unless the picture was shown first (inited).
-     */
-    Runnable downloadAdTimeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            canDwonloadAdFile = false;
-            if (inited.compareAndSet(false, true)) {
-                adListener.onTimeout();
-            }
-            timeOutHandler.removeCallbacks(downloadAdTimeOutRunnable);
+     * The timeout runnable of the newest load, kept so the next call of loadSplashAd can cancel it.
+     * It is null until the first load starts.
+     */
+    Runnable downloadAdTimeOutRunnable;
+
+    /**
+     * The state that belongs to one call of loadSplashAd: its number, its outcome flag and its
+     * timeout runnable. Callbacks carry it so they can tell whether their load is still the
+     * current one, and so they claim and cancel only what is their own.
+     */
+    private class LoadState {
+
+        final int generation;
+
+        /**
+         * Set by whichever of download success or the timeout runnable of this load wins the
+         * compareAndSet, so the listener gets exactly one of those two outcomes.
+         */
+        final AtomicBoolean outcome = new AtomicBoolean(false);
+
+        /**
+         * This fires at most once per scheduled post. While its load is current it stops further
+         * download retries and tells the listener the load timed out, unless the picture was
+         * shown first.
+         */
+        final Runnable timeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
+                canDwonloadAdFile = false;
+                if (outcome.compareAndSet(false, true)) {
+                    adListener.onTimeout();
+                }
+                timeOutHandler.removeCallbacks(this);
+            }
+        };
+
+        LoadState(int generation) {
+            this.generation = generation;
         }
-    };
-
-    /**
-     * A failed download calls this method again with the same model while canDwonloadAdFile is
-     * true, so retries stop only on success or timeout.
-     */
-    private void downloadAdFiles(final SplashRespModel respModel) {
+
+        boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+    }
+
+    /**
+     * A failed download calls this method again with the same model and load while
+     * canDwonloadAdFile is true and the load is still current, so retries stop on success, on
+     * timeout or when a newer load starts.
+     */
+    private void downloadAdFiles(final SplashRespModel respModel, final LoadState load) {
         downLoader.loadAdFile(respModel.getImg(), true, new ImageDownLoader.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final byte[] bytes, String filePath) {
-                // A picture that comes after the timeout is not shown: the listener was told of the
-                // timeout. Clearing the flag and the timer stops both retries and the timeout
-                // callback once bytes have arrived.
-                if (!inited.compareAndSet(false, true)) {
+                // A picture for a superseded load is dropped, and so is one that comes after the
+                // timeout, since the listener was told of the timeout. Clearing the flag and this
+                // load's timer stops both retries and the timeout callback once bytes have arrived.
+                if (!load.isCurrent() || !load.outcome.compareAndSet(false, true)) {
                     return;
                 }
                 canDwonloadAdFile = false;
-                timeOutHandler.removeCallbacks(downloadAdTimeOutRunnable);
+                timeOutHandler.removeCallbacks(load.timeOutRunnable);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load that starts before this runs owns the view and listener
+                        // now, so the picture of this one is not shown.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         if (respModel.getType() == BaseRespModel.AD_TYPE_YTX_AD_PNG) {
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -271,9 +344,10 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Retries only while the timer has not fired and no download has succeeded.
-                if (canDwonloadAdFile)
-                    downloadAdFiles(respModel);
+                // Retries only while the timer has not fired, no download has succeeded and no
+                // newer load has started.
+                if (canDwonloadAdFile && load.isCurrent())
+                    downloadAdFiles(respModel, load);
             }
         });
     }
